A message-driven job step has four optional attributes: messageDomainID, messageText, messageSelector and timeout. Code that reads a job step cannot ask whether one of them was given without comparing the getter's result against null by hand. For timeout this is easy to get wrong, because unboxing an absent value throws. There is also no clear way to drop an attribute so it is left out when the job step is written back out. Callers should be able to test whether each attribute is present and clear it, in the usual JAXB style.

The class binds the messageDrivenJobstep complex type. It adds four optional attributes to those it inherits from CustomEvent. Three are plain Strings and one, timeout, is a boxed Long. The field comment states that each one is null when absent. The timeout getter carries a warning: unboxing its result into a long throws NullPointerException. So presence is encoded entirely as nullness, and the only way a caller can learn whether the scheduling document supplied an attribute is to fetch it and compare with null.

That works, but it is easy to misuse, and the code already admits this in the comment inside getTimeout. Take a document whose messageDrivenJobstep element has no timeout attribute. Today getTimeout() returns null, and a caller that writes long t = step.getTimeout() fails with a NullPointerException. If the element says timeout="0", getTimeout() returns 0L. A caller that has learned to guard with a null check can tell the two apart. A caller that does not, or that wraps the value in a helper that maps null to zero, loses the difference between "no timeout configured" and "zero timeout". The class gives no named operation that states the intent.

The same gap shows up on the write side. To drop an attribute so that it is not marshalled, a caller must call setMessageSelector(null) or setTimeout(null). That is legal, because the setters accept null. But it reads like an accident rather than a deliberate removal, and nothing in the javadoc says that null means "omit".

JAXB has a convention for exactly this. For optional properties, the binding compiler can emit isSetXxx() and unsetXxx() methods next to the getter and setter. I want to follow that convention here for all four attributes. isSetMessageDomainID, isSetMessageText, isSetMessageSelector and isSetTimeout each return whether the backing field is non-null. The matching unset methods assign null to the field. The feature is small, stays inside what this class is for, and looks like what a reader of JAXB-style bindings already expects.

I considered a few other ways that the code itself suggests. The first is to make timeout a primitive long with a default. That would change the getter's return type from Long to long and break every caller that compares the result with null today. It would also erase the absent-versus-zero distinction, which is the very thing callers need. The second is an overload such as getTimeout(long defaultValue). That pushes a policy decision into the binding: what the scheduler does when no timeout is configured belongs to the code that runs the job step, not to the class that mirrors the schema. The third is to return Optional from new accessors. That would break the JavaBean style that the rest of this class and its siblings use. The isSet/unset pair adds behaviour without changing a single existing signature.

Marshalling does not change. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the four annotated fields and ignores methods. The new methods do not become extra properties, and nothing about the XML form changes. A document that round-trips today produces the same output afterwards. An attribute cleared with unsetTimeout() is simply omitted, exactly as it would be after setTimeout(null).

Existing callers are unaffected. ObjectFactory creates instances with new MessageDrivenJobstep() and wraps them in a JAXBElement, and CustomEvent names the class in its XmlSeeAlso. Neither depends on anything beyond the class's existence and its no-argument constructor, and neither of those changes. All current getters and setters keep their exact behaviour.

The methods go right after each property's setter, so every property reads as get, set, isSet, unset. Each gets a short javadoc in the same format as the surrounding methods, with the blank " * " lines and an @return tag where there is a return value. For the String properties the check is this.messageDomainID != null, this.messageText != null and this.messageSelector != null. For timeout it is this.timeout != null. No unboxing happens, so isSetTimeout can never throw.

Two comments need updating so they stay true. The field comment says each value is null when absent. That is still correct, but it should now point readers to the isSet and unset methods as the intended way to test and clear presence. The comment inside getTimeout warns about unboxing. It should now tell callers to check isSetTimeout() first, so the warning carries its own remedy. The rest of that comment, and the getter body, stay as they are.

An empty string is an edge case worth being explicit about. If a document says messageSelector="", JAXB stores an empty String, not null. isSetMessageSelector() will therefore return true. I think that is correct: the attribute is present in the document, and whether an empty selector means "match everything" is a question for the JMS code that consumes it, not for presence detection. The same holds for messageText and messageDomainID. I will not fold blank strings into "unset", because that would make isSet disagree with what marshalling writes out.

The timeout comment notes that no range or sign check is made. I leave that alone. isSetTimeout() returns true for a negative value just as for a positive one. Validating the value is a separate concern from knowing whether it was supplied, and adding a check here would change what the setter accepts today.

Consider a test that unmarshals, or builds through ObjectFactory, a job step with no attributes. It should show all four isSet methods returning false and getTimeout() returning null. After setTimeout(0L), isSetTimeout() should be true and getTimeout() should be 0L. After unsetTimeout(), isSetTimeout() should be false again and the marshalled element should carry no timeout attribute. For the strings, setMessageText("") should give isSetMessageText() true. setMessageDomainID("queue") followed by unsetMessageDomainID() should leave getMessageDomainID() null. A round trip of a document with all four attributes present should produce identical XML before and after, which confirms that FIELD access keeps the new methods out of the binding.

Every change is tied to the one purpose: four pairs of presence methods in the four spots after the setters, plus the two comments that now refer to them. Nothing else in the class moves. The inherited CustomEvent attributes keep whatever accessors they have.

@@ -38,7 +38,8 @@
 
 	/**
 	 * All four values are XML attributes added to those inherited from CustomEvent. Each is null
-	 * when absent.
+	 * when absent. The isSet methods report whether a value is present, and the unset methods
+	 * clear it so that the attribute is left out when marshalled.
 	 */
 	@XmlAttribute(name = "messageDomainID")
 	protected String messageDomainID;
@@ -75,6 +76,24 @@
 	}
 
 	/**
+	 * Reports whether the messageDomainID attribute is present.
+	 * 
+	 * @return true if a value is set, false if the attribute is absent
+	 * 
+	 */
+	public boolean isSetMessageDomainID() {
+		return (this.messageDomainID != null);
+	}
+
+	/**
+	 * Clears the messageDomainID property so that the attribute is omitted when marshalled.
+	 * 
+	 */
+	public void unsetMessageDomainID() {
+		this.messageDomainID = null;
+	}
+
+	/**
 	 * Gets the value of the messageText property.
 	 * 
 	 * @return possible object is {@link String }
@@ -96,6 +115,24 @@
 	}
 
 	/**
+	 * Reports whether the messageText attribute is present.
+	 * 
+	 * @return true if a value is set, false if the attribute is absent
+	 * 
+	 */
+	public boolean isSetMessageText() {
+		return (this.messageText != null);
+	}
+
+	/**
+	 * Clears the messageText property so that the attribute is omitted when marshalled.
+	 * 
+	 */
+	public void unsetMessageText() {
+		this.messageText = null;
+	}
+
+	/**
 	 * Gets the value of the messageSelector property.
 	 * 
 	 * @return possible object is {@link String }
@@ -117,6 +154,24 @@
 	}
 
 	/**
+	 * Reports whether the messageSelector attribute is present.
+	 * 
+	 * @return true if a value is set, false if the attribute is absent
+	 * 
+	 */
+	public boolean isSetMessageSelector() {
+		return (this.messageSelector != null);
+	}
+
+	/**
+	 * Clears the messageSelector property so that the attribute is omitted when marshalled.
+	 * 
+	 */
+	public void unsetMessageSelector() {
+		this.messageSelector = null;
+	}
+
+	/**
 	 * Gets the value of the timeout property.
 	 * 
 	 * @return possible object is {@link Long }
@@ -124,7 +179,7 @@
 	 */
 	public Long getTimeout() {
 		// Returns null when the attribute was absent. Unboxing the result into a long throws
-		// NullPointerException.
+		// NullPointerException, so callers should check isSetTimeout() first.
 		return timeout;
 	}
 
@@ -139,4 +194,23 @@
 		this.timeout = value;
 	}
 
+	/**
+	 * Reports whether the timeout attribute is present. Any value, including zero or a
+	 * negative number, counts as set.
+	 * 
+	 * @return true if a value is set, false if the attribute is absent
+	 * 
+	 */
+	public boolean isSetTimeout() {
+		return (this.timeout != null);
+	}
+
+	/**
+	 * Clears the timeout property so that the attribute is omitted when marshalled.
+	 * 
+	 */
+	public void unsetTimeout() {
+		this.timeout = null;
+	}
+
 }
